The switcher builds a reverse pair of slide animations next to the forward pair, but nothing ever installs it. Every text change slides the same way, so a screen that lets the user step back through notices cannot show the backward step differently from the forward one. Callers need a way to show new text sliding forward or sliding in reverse, without juggling the animation objects themselves. Existing use must keep working: plain text changes still slide forward by default, and `resetAnimations` still restores the forward slide.

Right now `init` builds four `FlipAnimation`s. `inAnimation` and `outAnimation` use `updown` true. `reverseInAnimation` and `reverseOutAnimation` use `updown` false. Only the first two are passed to `setInAnimation` and `setOutAnimation`. The reverse pair is stored in fields and never read again, so it exists but cannot be reached. The only public behaviour on top of `TextSwitcher`, besides the `makeView` factory method, is `resetAnimations`. It restores the forward pair when some other object has been installed, comparing by reference.

The reverse pair is ready to use. In `applyTransformation`, `isUp` false sets `direction` to -1, which flips every offset. Take a switcher 100 px high. A forward entering view gets `trans = 1 * (100 * (t - 1))`, so it goes from -100 at t = 0 to 0 at t = 1. The forward leaving view goes from 0 to 100. A reverse entering view gets `trans = -1 * (100 * (t - 1))`, so it goes from 100 to 0. The reverse leaving view gets `-1 * 100 * t`, so it goes from 0 to -100. Both views still move together by one height, only the other way. So the missing piece is installation and a public entry point, not animation math.

I want two public methods, `slideToText(CharSequence)` and `slideBackToText(CharSequence)`. Each installs the right pair and then calls the inherited `setText`, which fills the next child and switches to it. Callers have to call these by name, so the names belong in the header comment and in the Javadoc.

I thought about a direction flag set once, such as a setter that picks which pair to use for later plain `setText` calls. That splits one logical action into two calls, and it leaves a hidden state the caller has to remember. Another option is overriding `setText` with an extra boolean parameter. That reads badly at call sites, and an overload next to an inherited method is easy to confuse with it. Two named methods keep each call self-describing.

I also considered swapping the animations and returning them to forward after each switch. The animation runs after `setText` returns, so restoring right away would change the animation on the views mid-flight. The pair is probably read only when the switch starts, but I would rather not depend on that. So the reverse pair stays installed after `slideBackToText` until `slideToText` or `resetAnimations` puts the forward pair back. That means a plain `setText` after a reverse slide also slides in reverse, and the Javadoc says so.

The reference comparison in `resetAnimations` is exactly what both new methods need. I am moving its body into a private `installAnimations(Animation in, Animation out)` and having `resetAnimations` call it with the forward pair. The two new methods call it with their own pair. The existing comment about comparing by reference moves with the body and stays true. `resetAnimations` keeps its signature and effect. The home fragment calls `notifySwitcher.resetAnimations()`, and after this change that call still ends with the forward pair installed. If the reverse pair was installed by `slideBackToText`, the call now has something real to undo. `Animation` is already imported, so the helper's parameter types need no new import.

Because the check compares references, calling `slideToText` repeatedly while the forward pair is installed does not call the setters at all. It only calls `setText`. The same holds for repeated `slideBackToText`. Switching direction between two calls replaces both animations once. If a caller switches direction while a slide is still running, the running animation objects are probably left alone on the views that already hold them, and the new pair applies from the next switch. That is the same situation that `resetAnimations` can already create today.

A few comments need to change. The header describes what `init` installs and what `resetAnimations` does, and it has to mention the two new methods and that the reverse pair runs the slide the other way. In `init`, a short comment states that the forward pair is the default and the reverse pair is installed only by `slideBackToText`. The `isUp` comment in `applyTransformation` gets a clause linking the false case to that method. No number or default changes: duration 500, `AccelerateInterpolator`, text size and line spacing all stay as they are.

Text handling is inherited unchanged. Whatever `setText` does with a null or empty value, the new methods do the same, because they pass the argument straight through. Neither method touches `makeView` or the children's styling, so the text color, ellipsizing and the two-line limit stay as they are.

A test would check these points. After construction, `getInAnimation()` is the forward in animation. After `slideBackToText("a")`, `getInAnimation()` and `getOutAnimation()` are the reverse pair, and the current view shows "a". After a following `slideToText("b")`, the forward pair is back. After `slideBackToText` followed by `resetAnimations()`, the forward pair is back too. Finally, calling `slideToText` twice in a row leaves the same animation objects in place, which confirms the reference check still guards the setters.

@@ -3,8 +3,9 @@
  * in by the switcher's height while the outgoing view moves out by the same distance. The
  * constructor reads a text size from the view's attributes; `makeView` applies it to each child it
  * creates. `init` builds four `FlipAnimation`s, forward and reverse pairs, and installs the
- * forward pair. `resetAnimations` puts the forward pair back if other animations were set on the
- * switcher.
+ * forward pair. `slideToText` shows new text with the forward pair and `slideBackToText` with the
+ * reverse pair, so the slide runs the other way. `resetAnimations` puts the forward pair back if
+ * other animations were set on the switcher.
  */
 package com.dallelix.insurance.widget;
 
@@ -57,8 +58,29 @@
         outAnimation = createAnimation(0, 0, false, true);
         reverseInAnimation = createAnimation(0, 0, true, false);
         reverseOutAnimation = createAnimation(0, 0, false, false);
+        // The forward pair is the default; the reverse pair is only installed by
+        // `slideBackToText`.
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Shows `text` in the next child, sliding with the forward pair. If the reverse pair or any
+     * other animation is installed, the forward pair replaces it first.
+     */
+    public void slideToText(CharSequence text) {
+        installAnimations(inAnimation, outAnimation);
+        setText(text);
+    }
+
+    /**
+     * Shows `text` in the next child, sliding with the reverse pair so that both views travel the
+     * opposite way. The reverse pair stays installed until `slideToText` or `resetAnimations` is
+     * called, so a plain `setText` afterwards also slides in reverse.
+     */
+    public void slideBackToText(CharSequence text) {
+        installAnimations(reverseInAnimation, reverseOutAnimation);
+        setText(text);
     }
 
     /**
@@ -87,12 +109,16 @@
     }
 
     public void resetAnimations() {
+        installAnimations(inAnimation, outAnimation);
+    }
+
+    private void installAnimations(Animation in, Animation out) {
         // Compared by reference, so only a different animation object is replaced.
-        if (getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
+        if (getInAnimation() != in) {
+            setInAnimation(in);
         }
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
@@ -134,7 +160,7 @@
             float trans;
 
             // `isUp` false flips the sign of every offset below, making the slide run the other
-            // way.
+            // way; this is the reverse pair that `slideBackToText` installs.
             int direction = isUp ? 1 : -1;
 
             Camera camera = this.camera;
